A parsed page only describes itself. A screen that loads page after page has to join the lists, drop rows that shifted onto the next page, and guess from the total whether more is left, which goes wrong when the server skipped counting. Let a loaded page take in the one that follows it and report whether another should be requested and which number it has. Repeated rows should show once, known totals should survive an uncounted page, a page out of turn should be refused without effect, and mixing team and gallery pages should fail loudly. Parsing and existing getters must behave as now.

A Pagination today is a snapshot of one response. It holds count, current, pageCount and notQueryCount, plus one of two lists: pageList for gallery entries or aboutTeamPageList for team members. Nothing in it relates one page to the next, so whoever shows a long list has to build that relation outside.

I know the team screen does this by hand: it keeps its own collection and compares the size of that collection with getCount(). That comparison is probably how it decides that everything is loaded. It rests on two assumptions, that the total is always there and that the collected rows are all distinct, and neither is safe.

The first assumption falls to notQueryCount. The flag's name says the server may answer without counting, and then count and pageCount probably carry nothing useful. Say the response has current 1, notQueryCount true, count 0 and ten entries. Comparing ten collected rows with getCount() gives 10 >= 0, so the list looks complete after its first page although more may follow.

The second assumption falls to rows that move between requests. Take a team of 25 shown ten to a page, with pageCount 3. After page one is read, somebody is added at the top, so count becomes 26 and the last member of page one reappears as the first of page two. Joining the pages as they come gives 10, 20 and then 26 rows. The size matches the total, yet one member is there twice and the new one is missing.

Removing the repeat in the caller alone would trade one fault for another. The collection would end at 25 rows against a total of 26, and a size comparison would never be satisfied. So joining pages and deciding whether more are left belong together, and the object that knows current, pageCount and notQueryCount is the right place for both.

I therefore add three public operations. appendPage takes in the page that follows, hasNextPage says whether another is worth requesting, and getNextPage gives its number, which is current plus one. In the team example the list grows to 10, 19 and 25 distinct rows. After the third page current is 3 and pageCount is 3, so hasNextPage is false. The member added at the top still needs a reload from page one to appear, since forward paging cannot find that row.

hasNextPage first looks at how many entries the latest page had. An empty page ends the list whatever the totals say, because nothing can sensibly follow it, and that also covers totals that went stale when rows were deleted. Otherwise an uncounted page answers true, and a counted one compares current with pageCount. In the uncounted example the answer after ten entries is true, and once an empty page two is taken in it becomes false with ten rows still in the list. The price is one extra request at the end, which seems unavoidable without a total.

That needs a number the class does not keep. The size of the list will not do once several pages are joined, because an empty last page leaves the list as long as before. So I store lastPageSize, set from array.length() in both factories and carried over in appendPage. It counts what the server sent, not what was new, so a page made up wholly of repeats does not look like the end.

For recognising a repeat the two kinds of entry need different rules. A gallery entry has photoGalleryId, which is the natural key. A team member has no identifier among its fields, and matching on title or departmentEmail alone could merge two people, since a department address is likely shared. I compare all seven texts instead. If a member's text is altered between two requests, that member may appear twice, which is milder than losing a colleague. The comparison calls equals on the fields directly, so it relies on them being set, which the parsing probably guarantees.

Only the rows known before the append are compared. Two equal rows inside one response are both kept, just as the factories keep every item of the array they read. Letting the append be stricter than parsing would make the same response look different depending on whether it came first or second. The search is a plain nested loop, which is fine for lists a person scrolls through, and the first copy of a repeated row stays where it is.

Order matters too. A double tap can deliver page two twice, and a slow connection can deliver page three before page two. appendPage accepts only a page whose current equals getNextPage() and otherwise returns false before touching anything, so the caller can drop or re-request it. This takes current to start at 1 when compared with pageCount, which fits a page number but still has to be checked against the server. Mixing a team page into a gallery page is a programming mistake and not a matter of timing, so that throws IllegalArgumentException.

Totals need some care. If the later page was counted, its count and pageCount are newer and replace the held ones, and notQueryCount becomes false. If it was not counted, the held values stay, so a first page with count 25 and pageCount 3 is not wiped by a second one that carries zeros. A server that counts only on the first request is a likely reason for such a flag to exist, and this keeps that case working.

I considered a separate accumulator class, but it would need the same fields and would force screens that already hold a Pagination to carry a second object. I also considered a shared generic interface for the two entry types. It would save one loop, at the cost of a public comparison method on both, whereas two small private loops match how the class already has two parallel factories. Appending happens in place, so a caller holding the list returned earlier sees it grow. The getters keep their signatures, and a page nobody appends to returns what it does now. The comment on aboutTeamPageList says only one factory fills it, so it has to mention the append as well.

A test should pin down the team example with its 10, 19 and 25 rows and the final false. It should also check that an uncounted page asks for more until an empty one arrives, that totals survive an uncounted second page, and that a page delivered twice returns false and leaves the list and current alone. The last cases are two equal rows within one later page both being kept, and a mixed append throwing.

@@ -6,6 +6,10 @@
  * createAboutTeamFromJSON builds AboutTeamVO entries into aboutTeamPageList. The list the chosen
  * factory does not fill stays null. Any JSONException from a missing key or a bad item propagates
  * to the caller, so no partial page is returned.
+ *
+ * A parsed page can then grow: appendPage takes in the page that follows it, leaving out entries
+ * that are already loaded, while hasNextPage and getNextPage tell whether another page should be
+ * requested and which one.
  */
 package cn.tormerio.base.vo;
 
@@ -73,6 +77,20 @@
 		public String getTitle() {
 			return title;
 		}
+
+		/**
+		 * A team member carries no id, so two of them count as the same entry only when all seven
+		 * texts agree.
+		 */
+		private boolean isSameEntry(AboutTeamVO other) {
+			return title.equals(other.title)
+					&& briefDescription.equals(other.briefDescription)
+					&& department.equals(other.department)
+					&& departmentEmail.equals(other.departmentEmail)
+					&& jobTitle.equals(other.jobTitle)
+					&& phone.equals(other.phone)
+					&& picture1.equals(other.picture1);
+		}
 	}
 
 	public static class PhotoGalleryVO implements VO {
@@ -109,6 +127,14 @@
 			return photoGalleryId;
 		}
 
+		/**
+		 * The id alone decides, so a gallery whose picture changed between two requests is still
+		 * the same entry.
+		 */
+		private boolean isSameEntry(PhotoGalleryVO other) {
+			return photoGalleryId.equals(other.photoGalleryId);
+		}
+
 	}
 
 	/**
@@ -120,6 +146,12 @@
 	private long pageCount; // 总页数
 	private boolean notQueryCount;
 
+	/**
+	 * Number of entries the server sent in the latest page, repeated ones included. The size of the
+	 * list cannot tell this once several pages have been joined.
+	 */
+	private int lastPageSize;
+
 	private List<PhotoGalleryVO> pageList; // 数据集合
 
 	public static Pagination createAboutTeamFromJSON(JSONObject json) throws JSONException {
@@ -128,6 +160,7 @@
 		page.aboutTeamPageList = new ArrayList<AboutTeamVO>();
 		// 设置aboutTeamPageList
 		JSONArray array = json.getJSONArray("pageList");
+		page.lastPageSize = array.length();
 		// Items keep the array order, and an empty array gives an empty, non-null list.
 		for (int i = 0; i < array.length(); i++) {
 			AboutTeamVO member = AboutTeamVO.createFromJSON(array.getJSONObject(i));
@@ -143,6 +176,7 @@
 		page.pageList = new ArrayList<PhotoGalleryVO>();
 		// 设置pageList
 		JSONArray array = json.getJSONArray("pageList");
+		page.lastPageSize = array.length();
 		for (int i = 0; i < array.length(); i++) {
 			PhotoGalleryVO model = PhotoGalleryVO.createFromJSON(array.getJSONObject(i));
 			page.pageList.add(model);
@@ -165,11 +199,101 @@
 	}
 
 	/**
-	 * Filled only by createAboutTeamFromJSON and null for pages built by createFromJSON.
+	 * Filled by createAboutTeamFromJSON, grown by appendPage, and null for pages built by
+	 * createFromJSON.
 	 */
 	private ArrayList<AboutTeamVO> aboutTeamPageList;
 
 	public Pagination() {
+	}
+
+	/**
+	 * Takes in the page that follows this one. Entries already loaded are left out, because rows
+	 * move to a later page when the server gains new ones between two requests. Afterwards current
+	 * is the number of the appended page. Totals are replaced only by a page that was counted.
+	 *
+	 * @return false, with nothing changed, when next is not the page numbered getNextPage()
+	 * @throws IllegalArgumentException when one page holds team members and the other galleries
+	 */
+	public boolean appendPage(Pagination next) {
+		if (!hasSameShape(next)) {
+			throw new IllegalArgumentException("Cannot append a page with another kind of entries");
+		}
+		if (next.current != getNextPage()) {
+			return false;
+		}
+
+		if (aboutTeamPageList != null) {
+			appendAboutTeam(next.aboutTeamPageList);
+		}
+		if (pageList != null) {
+			appendPhotoGallery(next.pageList);
+		}
+
+		current = next.current;
+		lastPageSize = next.lastPageSize;
+		if (!next.notQueryCount) {
+			count = next.count;
+			pageCount = next.pageCount;
+			notQueryCount = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether another page should be requested. An empty page always ends the list. Without counted
+	 * totals that is the only sign of the end, so one request too many is needed to find it.
+	 */
+	public boolean hasNextPage() {
+		if (lastPageSize == 0) {
+			return false;
+		}
+		return notQueryCount || current < pageCount;
+	}
+
+	/**
+	 * The number of the page that appendPage accepts next, whether or not the server has it.
+	 */
+	public int getNextPage() {
+		return current + 1;
+	}
+
+	private boolean hasSameShape(Pagination other) {
+		return (aboutTeamPageList == null) == (other.aboutTeamPageList == null)
+				&& (pageList == null) == (other.pageList == null);
+	}
+
+	/**
+	 * Compares only with the entries known before the call, so equal entries within one page are
+	 * all kept, as they are when a page is parsed.
+	 */
+	private void appendAboutTeam(List<AboutTeamVO> incoming) {
+		int known = aboutTeamPageList.size();
+		for (AboutTeamVO member : incoming) {
+			boolean repeated = false;
+			for (int i = 0; i < known && !repeated; i++) {
+				repeated = aboutTeamPageList.get(i).isSameEntry(member);
+			}
+			if (!repeated) {
+				aboutTeamPageList.add(member);
+			}
+		}
+	}
+
+	/**
+	 * The same as appendAboutTeam, for gallery entries.
+	 */
+	private void appendPhotoGallery(List<PhotoGalleryVO> incoming) {
+		int known = pageList.size();
+		for (PhotoGalleryVO model : incoming) {
+			boolean repeated = false;
+			for (int i = 0; i < known && !repeated; i++) {
+				repeated = pageList.get(i).isSameEntry(model);
+			}
+			if (!repeated) {
+				pageList.add(model);
+			}
+		}
 	}
 
 	public ArrayList<AboutTeamVO> getAboutTeamPageList() {
